Several familiar tests can pass even when the familiar they name does nothing, or when it ignores the limit the test name promises.

- The cleric healing test never checks that the damage actually landed. It also leaves natural regeneration on, so the owner may heal by itself.
- The dragon warrior test never tries a swap during the cooldown.
- The scorcher and frostling share one level, so either pet could produce the other's result.
- The zombie villager test has only one villager, so "nearest" is never tested.

Each of these tests should fail if its named familiar or its stated limit breaks.

The class drives familiars in a fresh level and checks an outcome after some ticks. That works only if nothing but the named familiar can produce the outcome. Going through the tests with that question in mind, four of them fall short. In each case the assertion would still hold with the familiar's behaviour missing, or with the limit in the test name removed.

The clearest case is aTamedClericHealsItsOwnerAgainEachTimeTheOwnerIsHurtBelowItsThreshold. It hurts the owner for 10 with magic damage, tames the cleric and ticks 1000 times. Then it expects full health. After a second hurt of 10 and another 1000 ticks it expects full health again. A player normally regenerates health on its own when its food bar is full, and 1000 ticks is fifty seconds at the 20 ticks per second the file already uses. The owner is a ServerPlayer added to the level, so it is probably ticked like any player. It would then climb from 10 back to 20 with or without the cleric.

There is a second hole in the same test. Nothing checks that either hurt landed. If the owner ignored the damage, for example during an invulnerability window right after joining, health would stay at the maximum. Then assertEquals(max, health) would hold trivially. Under the present lines, a hurt of 10 that lands gives 10 and then 20 through regeneration; a hurt that does not land gives 20 throughout. Both pass, and neither tells us anything about the cleric.

To remove regeneration I turn off the natural regeneration game rule for the level. I set it through the level's game rules, passing level.getServer() the same way world() already passes it to the player. I considered lowering the owner's food level instead. That is not enough: on peaceful difficulty a player heals and refills its food anyway, and the game rule probably governs both paths.

I do not put this into world(). None of the other tests depend on regeneration, and their levels should stay as they are. Instead it becomes a small private helper next to ticks(). Its comment says world() must run first, because world() replaces the level the helper writes to.

Turning the rule off in a stand-in level is only useful if it works there. So I add a control test. It builds a world, disables regeneration and hurts the owner for 10 with no cleric. It asserts that health dropped below the maximum, ticks 1000 times, and asserts health is exactly where it was. If the stand-in level ignored the rule, this test would fail and point at the setup rather than at the cleric.

The cleric test itself gains the same helper call right after world(). It also gets an assertion after each hurt that health is now below the maximum. With those in place, the "healed after taming" and "healed again" checks can only pass through the cleric. Their messages stay as they are.

The dragon warrior test is named for swapping again "once its cooldown has run out". Today it swaps at the first tick, discards the zombie and waits 200 ticks. It then moves both pets to mirrored spots and expects a second swap. A goal with no cooldown at all would pass the same way, because no swap is ever requested while the cooldown should still be running.

I add such a request. After the first swap the mage stands near 0,64,10 and the warrior near 10,64,0. A second zombie is placed at 0,64,11, beside the mage, and set as the mage's last attacker. After one tick the warrior's x must still be about 10 and the mage's z about 10. A swap at that moment would put both near 0, well outside the 1.0 tolerance the test already uses. The early zombie is then discarded, so the second phase only sees the zombie that phase creates.

Timing has to stay the same so the later part keeps meaning "after ten seconds". Originally 200 ticks pass between the swap tick and the repositioning. Now one tick for the early attempt plus 199 more give the same 200. I mend the comment about ten seconds to say so.

Within a single tick the pets hardly move, so the tolerance is safe. One tick is also too short for the early zombie to do anything that matters.

aScorcherKeepsFireResistanceOnItsOwnerAndAFrostlingThawsIt puts both pets in one level and then checks fire resistance, the loss of CHILLED and zero frozen ticks. If the scorcher alone did the thawing and the frostling were inert, the test would pass. It would also pass if the frostling handed out fire resistance. The frozen-ticks check does need some familiar: the base game probably only lowers frozen ticks by a couple per tick outside powder snow, so 100 would not reach 0 in 8 ticks. But it does not need the frostling in particular.

I split the test into two levels by calling world() twice, which the attack-spell test already does inside its loop. The scorcher gets a fresh owner and must give fire resistance. The frostling gets another fresh owner, the chill and the frozen ticks, and must clear both. I do not add a claim that the scorcher leaves chill alone, because no test name or comment promises that. Every existing assertion survives; only its context is narrowed.

aClericStartsCuringTheNearestZombieVillager has a single villager at 5,64,5, so "nearest" is never tested. I add a second zombie villager at -9,64,0. From the cleric at 1,64,0 that is 10 blocks away, against sqrt(16 + 25), about 6.4, for the first one. After the same 40 ticks the first must be converting and slowed as before, and the farther one must not be converting. The villagers drift toward the owner over those ticks. However, the cleric probably picks its target in its first ticks, when the gap is still clear, so this pins the choice rather than the drift.

The only new import is GameRules. No existing assertion is removed or loosened, and no helper used by other tests changes its behaviour.

@@ -69,6 +69,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biomes;
@@ -154,6 +155,14 @@
         for (int i = 0; i < n; i++) {
             level.tick();
         }
+    }
+
+    /**
+     * Turns off natural regeneration in the current level, so the owner's health only rises when
+     * something heals it; world() must run first, since it replaces the level.
+     */
+    private void withoutNaturalRegeneration() {
+        level.getGameRules().getRule(GameRules.RULE_NATURAL_REGENERATION).set(false, level.getServer());
     }
 
     @Test
@@ -249,11 +258,15 @@
     void aClericStartsCuringTheNearestZombieVillager() {
         world();
         ZombieVillager villager = add(ZOMBIE_VILLAGER, 5, 64, 5);
+        // A second zombie villager ten blocks from the cleric at 1,64,0, against about six and a
+        // half for the first, shows that the cleric picks the nearest one and not just any.
+        ZombieVillager farther = add(ZOMBIE_VILLAGER, -9, 64, 0);
         pet(EntityRegistry.CLERIC_PET.get(), 1, 0);
 
         ticks(40);
         assertTrue(villager.isConverting());
         assertTrue(villager.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(farther.isConverting(), "only the nearest zombie villager is being cured");
     }
 
     @Test
@@ -308,10 +321,20 @@
         assertEquals(10, warrior.getX(), 1.0);
         assertEquals(10, mage.getZ(), 1.0);
 
-        // Discarding the zombie ends the first fight; 200 ticks is ten seconds at 20 ticks per
-        // second, the cooldown the swap goal needs.
+        // Discarding the zombie ends the first fight.
         zombie.discard();
-        ticks(200);
+        // A second zombie hurts the mage one tick into the cooldown, from beside its new spot at
+        // 0,64,10; a swap now would put the warrior back near x = 0 and the mage near z = 0.
+        Zombie early = add(ZOMBIE, 0, 64, 11);
+        mage.setLastHurtByMob(early);
+        ticks(1);
+        assertEquals(10, warrior.getX(), 1.0, "no swap while the cooldown runs");
+        assertEquals(10, mage.getZ(), 1.0);
+
+        // The early zombie is discarded as well; the one tick above and 199 more make the 200
+        // ticks, ten seconds at 20 ticks per second, of the cooldown the swap goal needs.
+        early.discard();
+        ticks(199);
         // The mirrored spots, 0,64,-10 and -10,64,0, make a second swap show up as the opposite
         // coordinates.
         warrior.moveTo(0, 64, -10);
@@ -386,14 +409,20 @@
 
     @Test
     void aScorcherKeepsFireResistanceOnItsOwnerAndAFrostlingThawsIt() {
+        // Each familiar gets its own level and owner, so the fire resistance can only come from
+        // the scorcher and the thaw only from the frostling.
+        world();
+        pet(EntityRegistry.SCORCHER_PET.get(), 3, 0);
+
+        ticks(8);
+        assertTrue(owner.hasEffect(MobEffects.FIRE_RESISTANCE));
+
         world();
         owner.addEffect(new MobEffectInstance(MobEffectRegistry.CHILLED, 200));
         owner.setTicksFrozen(100);
-        pet(EntityRegistry.SCORCHER_PET.get(), 3, 0);
         pet(EntityRegistry.FROSTLING_PET.get(), -3, 0);
 
         ticks(8);
-        assertTrue(owner.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertFalse(owner.hasEffect(MobEffectRegistry.CHILLED));
         assertEquals(0, owner.getTicksFrozen());
     }
@@ -451,8 +480,25 @@
     }
 
     @Test
+    void anOwnerWithoutAClericStaysHurtWhileNaturalRegenerationIsOff() {
+        world();
+        withoutNaturalRegeneration();
+
+        // The same hurt as in the cleric test, with no familiar around, must leave the owner's
+        // health where it is, so a full bar in that test can only come from the cleric.
+        owner.hurt(owner.damageSources().magic(), 10);
+        float hurt = owner.getHealth();
+        assertTrue(hurt < owner.getMaxHealth(), "the magic damage lands on the owner");
+        ticks(1000);
+        assertEquals(hurt, owner.getHealth(), "no healing without a cleric");
+    }
+
+    @Test
     void aTamedClericHealsItsOwnerAgainEachTimeTheOwnerIsHurtBelowItsThreshold() {
         world();
+        // With natural regeneration off the owner cannot heal itself, so a full bar after the
+        // ticks below can only come from the cleric.
+        withoutNaturalRegeneration();
         ClericPetEntity cleric = EntityRegistry.CLERIC_PET.get().create(level);
         cleric.moveTo(3, 64, 0);
         level.addFreshEntity(cleric);
@@ -460,6 +506,7 @@
         // The owner is hurt before taming, so the first heal shows that taming alone starts the
         // healing.
         owner.hurt(owner.damageSources().magic(), 10);
+        assertTrue(owner.getHealth() < owner.getMaxHealth(), "hurt before taming");
         assertTrue(cleric.tame(owner));
         ticks(1000);
         assertEquals(owner.getMaxHealth(), owner.getHealth(), "healed after taming");
@@ -467,6 +514,7 @@
         // A second hurt after the first full heal checks that healing repeats and is not used up
         // once.
         owner.hurt(owner.damageSources().magic(), 10);
+        assertTrue(owner.getHealth() < owner.getMaxHealth(), "hurt again");
         ticks(1000);
         assertEquals(owner.getMaxHealth(), owner.getHealth(), "and healed again when hurt again");
     }
